Settings screens lose their state when the activity is rebuilt. After a colour is picked in the colour chooser, the activity recreates itself. Every creation, including rotation, then throws away the fragment the system has just restored and puts a brand-new one in its place. Scroll position and any state inside the settings list or the now-playing style selector are lost, and the user lands back at the top of the list they were just using. The shown screen should survive recreation with its state intact. A fresh launch should behave exactly as it does now.

Today `onCreate` sets the theme, inflates the layout and reads the intent action. It then unconditionally runs a `replace` transaction into `settings_container`. For the style selector it goes through the support fragment manager with a fresh `StyleSelectorFragment.create(nowPlayingStyle)`. Otherwise it goes through the framework manager with a new `SettingsFragment`. Nothing looks at `savedInstanceState`, so the same path runs whether the activity is starting for the first time or is being rebuilt.

That matters because this activity rebuilds itself on purpose. `onColorSelection` commits the ATE config and then calls `recreate()`. On that second `onCreate`, both fragment managers have already restored the fragment that was in the container, with its saved state. The unconditional `replace` immediately discards that restored instance and substitutes a blank one. The user picks an accent colour partway down the settings list and comes back at the top, with whatever the preference fragment had saved gone. Rotation does the same.

The fix is the usual one for a host activity: only create and commit the fragment when `savedInstanceState` is null, and otherwise trust the managers to restore what was there. I considered looking the existing fragment up by id and skipping the transaction if one is found. That needs two lookups, one per manager, and still relies on restoration having happened. The saved-state check says the same thing more directly and does not care which manager owns the fragment.

The toolbar title is not part of the fragment state. It is set through `getSupportActionBar()` on a toolbar that is freshly inflated each time, so the `setTitle` calls stay outside the new guard and run on every creation. The action check also stays where it is. A recreated activity keeps its intent, so `actionName` picks the same branch and the same title as before. The existing requirement that the intent carry an action is unchanged; this change is not about that.

The extras read moves inside the guard on the style-selector path. `getIntent().getExtras().getString("style_selector_what")` is only needed to build a new fragment. On recreation the restored `StyleSelectorFragment` probably carries the style in its own arguments, which is how a `create` factory usually works, though that still has to be checked. The comment about extras being mandatory now applies to a fresh start only, so it needs rewording. The class header says the activity "shows" one fragment or the other, and the comment in `onColorSelection` says recreate "applies the result". Both should now say that the shown screen and its state carry over.

Two examples. First, an intent with action "settings" and a null bundle, which is what a normal launch and a Robolectric `setup()` both produce. The old code sets the title to `R.string.settings` and commits a new `SettingsFragment`. The new code does exactly the same, so existing launches and the current test construction keep working. Second, the same activity after the user picks a primary colour. `recreate()` brings a non-null bundle. The old code sets the title and replaces the restored `SettingsFragment` with a new one. The new code sets the title and leaves the restored fragment in place, so scroll position and preference state remain. With action "settings_style_selector" and a non-null bundle, the new code does not touch the extras at all.

One edge case is a container that is empty despite a non-null bundle. That cannot arise here, because the only way into a saved state is through a creation that committed a fragment. `getActivityTheme` and the theme selection at the top of `onCreate` are untouched.

A test should build the activity, then recreate it through Robolectric with a saved bundle. It should assert that the fragment found in `settings_container` is the same restored instance type, and that no second fragment was added. For the style selector, a recreated activity should still show a `StyleSelectorFragment` and the "now playing" title.

@@ -1,7 +1,9 @@
 /*
  * Settings host that sets a theme before creation. Depending on the launching intent's action, it
  * then shows either a now-playing style selector or the general SettingsFragment in
- * settings_container. The toolbar's up button finishes it. Colors from the color chooser are
+ * settings_container. The fragment is only created on a fresh start; when the activity is
+ * recreated, the fragment its manager restores is kept along with its state. The toolbar's up
+ * button finishes it. Colors from the color chooser are
  * written to the app-theme-engine config, after which the activity recreates itself.
  */
 package com.gartanex.musicequalizer.ui.activities;
@@ -56,24 +58,32 @@
         // below throws NullPointerException.
         actionName = getIntent().getAction();
 
+        // The title is set on every creation, but the fragment only on a fresh start. When
+        // savedInstanceState is present, both managers have already restored the fragment that
+        // was in settings_container, and replacing it would throw its state away.
         if (actionName.equals("settings_style_selector")) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            // On this path the intent must have extras, since getExtras is dereferenced directly;
-            // the style_selector_what string is handed to StyleSelectorFragment.create.
-            String nowPlayingStyle = getIntent().getExtras().getString("style_selector_what");
-            StyleSelectorFragment styleSelectorFragment = StyleSelectorFragment.create
-                    (nowPlayingStyle);
-            // The style selector goes through the support manager and the settings branch through
-            // the framework manager, both with replace.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, styleSelectorFragment)
-                    .commit();
+            if (savedInstanceState == null) {
+                // On a fresh start on this path the intent must have extras, since getExtras is
+                // dereferenced directly; the style_selector_what string is handed to
+                // StyleSelectorFragment.create.
+                String nowPlayingStyle = getIntent().getExtras().getString("style_selector_what");
+                StyleSelectorFragment styleSelectorFragment = StyleSelectorFragment.create
+                        (nowPlayingStyle);
+                // The style selector goes through the support manager and the settings branch
+                // through the framework manager, both with replace.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.settings_container, styleSelectorFragment)
+                        .commit();
+            }
         } else {
             getSupportActionBar().setTitle(R.string.settings);
-            SettingsFragment settingsFragment = new SettingsFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, settingsFragment)
-                    .commit();
+            if (savedInstanceState == null) {
+                SettingsFragment settingsFragment = new SettingsFragment();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.settings_container, settingsFragment)
+                        .commit();
+            }
         }
     }
 
@@ -107,7 +117,7 @@
     public final void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int color) {
         Config config = ATE.config(this, getATEKey());
         // The dialog title picks accent or primary. Any other title commits the config unchanged,
-        // and recreate then applies the result.
+        // and recreate then applies the result; the shown screen is restored with its state.
         switch (dialog.getTitle()) {
             case R.string.accent_color:
                 config.accentColor(color);
